The chart banner misbehaves on unusual input. When a chart's data comes back empty, or its first entry has no "thumb", the banner keeps showing whatever the previous chart put there. A load that was still in progress can also land on it afterwards, so an unrelated image stays on screen. If the shared thumbnail URL table is empty, picking a random banner throws and takes the whole data update down with it. The banner should show the default cover whenever there is nothing valid to load, and an empty or unusable URL table should never crash the update.

Right now `setData` hands the array to the superclass first. It then loads a banner only when `data.length() > 0` and the first object `has("thumb")`. In every other case it does nothing to `bannerImage`, and the comment admits that an empty array leaves the banner as it was. The view is reused: the charts screen keeps one play item and one download item and calls `setData` on each. So a refresh that returns an empty play chart leaves the old banner up even though the list under it is now empty.

Leaving the image alone is only part of the problem. Glide loads asynchronously, and the request is started on `Glide.with(App.getInstance())`. If a load from an earlier `setData` is still in flight when an empty array arrives, that load completes later and draws its image, because nothing cancels it. To reset the banner properly I first have to clear any pending request on `bannerImage`, and only then set the default drawable.

The second weakness is the URL pick. The index comes from `new Random().nextInt(Track.bigThumbUrls.length)`, and `nextInt` with a bound of 0 throws IllegalArgumentException. That exception is unchecked, so it is not covered by the `throws JSONException` on `setData`. It escapes to the caller after the superclass has already consumed the data, and the row is left half updated. A null table gives a NullPointerException in the same place. A picked entry that is null or empty is not a crash, since Glide would fall back to the error drawable, but it is just as useless as a banner.

Here is what the code does today. With `data` as `[]` after a chart with thumbs, the condition is false, the banner keeps the previous chart's image, and any load still pending can still finish. With `data` as `[{"thumb":"x"}]` and `Track.bigThumbUrls` an empty array, `nextInt(0)` throws and `setData` fails. After the change, the first case clears the pending request and shows `R.mipmap.mix_cover_default_empty`. In the second case the helper finds no usable URL, so the banner shows the same default cover and `setData` returns normally. When the data has a thumb and the table holds a non-empty URL, the behaviour is unchanged: centre-crop with the same placeholder and error drawables, loaded through the application context.

I considered simply widening the existing `if` to include the table checks and leaving the else branch empty. That only fixes the crash and keeps the stale image. I also considered setting the image resource without clearing Glide, but then a late-finishing request would overwrite the default. Calling `clear` on the same application-scoped request manager that started the load, followed by `setImageResource`, covers both cases. I keep the default drawable identical to the placeholder and error drawable so all three fallbacks look the same.

Picking the URL moves into a small private helper that returns null when the table is null, empty, or when the chosen entry is empty. I check the chosen entry with `TextUtils.isEmpty`, which needs an import. `Track.bigThumbUrls` is probably a String array, since its elements are passed straight to `load`; that is an assumption the helper's signature depends on. I don't retry other entries when the chosen one is empty. A table with blank entries is already broken, and falling back to the default cover is enough.

Nothing changes for callers. `setData` keeps its signature and still lets the superclass run first. `getJSONObject(0)` is still used for the thumb check, so what happens to a malformed first element is untouched. `setTitleText` is untouched. The class header comment says the banner "may" be loaded, so it needs updating to describe the fallback. The inline comment about the banner keeping its old content also becomes false and has to be rewritten.

A test should pin down three things. Calling `setData` with a thumb-bearing array and then with `[]` leaves the default cover drawable on `imgBanner`. With `Track.bigThumbUrls` set to an empty array, `setData` completes without an exception and shows the default cover. A first object without "thumb" resets the banner in the same way.

@@ -1,11 +1,13 @@
 /*
  * Inflates include_rank_play_download into this RankItemView, adds a rank-type title and a banner
  * image, and lets callers set the title from a string resource. After the superclass consumes the
- * rank data, setData may load a banner picked at random from Track.bigThumbUrls.
+ * rank data, setData loads a banner picked at random from Track.bigThumbUrls, or falls back to the
+ * default cover when the data or the URL table gives it nothing usable to show.
  */
 package com.gartadex.app.djmix.vip.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -67,16 +69,45 @@
         // element.
         super.setData(data);
         // Loads a banner only when the array is non-empty and its first object has a "thumb" key.
-        // For an empty array the banner keeps whatever it showed before.
-        if (data.length() > 0 && data.getJSONObject(0).has("thumb")) {
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(R.mipmap.mix_cover_default_empty)
-                    .error(R.mipmap.mix_cover_default_empty);
-            // The image is a random entry of Track.bigThumbUrls, with index nextInt(length) in 0
-            // to length-1, not the thumb value in the data. Loading through the application
-            // instance ties the Glide request to the app's lifetime rather than this view's.
-            Glide.with(App.getInstance()).load(Track.bigThumbUrls[new Random().nextInt(Track.bigThumbUrls.length)]).apply(options).into(bannerImage);
+        // Any other case, including an empty array, resets the banner to the default cover so the
+        // previous chart's image does not linger.
+        if (data.length() == 0 || !data.getJSONObject(0).has("thumb")) {
+            showDefaultBanner();
+            return;
         }
+        String bannerUrl = pickBannerUrl();
+        if (bannerUrl == null) {
+            showDefaultBanner();
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.mipmap.mix_cover_default_empty)
+                .error(R.mipmap.mix_cover_default_empty);
+        // The image is a random entry of Track.bigThumbUrls, not the thumb value in the data.
+        // Loading through the application instance ties the Glide request to the app's lifetime
+        // rather than this view's.
+        Glide.with(App.getInstance()).load(bannerUrl).apply(options).into(bannerImage);
+    }
+
+    /**
+     * Returns a random entry of Track.bigThumbUrls, or null when the table is missing, empty, or
+     * the chosen entry is empty, so no random pick is attempted with a bound of zero.
+     */
+    private String pickBannerUrl() {
+        String[] urls = Track.bigThumbUrls;
+        if (urls == null || urls.length == 0) {
+            return null;
+        }
+        String url = urls[new Random().nextInt(urls.length)];
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Cancels any banner load still in flight and shows the default cover instead.
+     */
+    private void showDefaultBanner() {
+        Glide.with(App.getInstance()).clear(bannerImage);
+        bannerImage.setImageResource(R.mipmap.mix_cover_default_empty);
     }
 }
